The receipt preview list only shows an invoice when it appears among the client's invoices loaded for the preview. A document that the receipt pays but that list lacks is silently dropped, so the rows can fail to account for everything collected. Show every document the receipt pays, with its collected amount, after the invoice rows shown today and before the payment rows. Existing rows must stay as they are.

The invoice part of the preview is driven by facturas, the client's invoices in the configured order, and facturaItems only serves to keep those that this receipt pays and to supply their collected amounts. The comment there says it outright: a null list adds no invoice rows. The receipt therefore never gets to speak for itself. If it pays a document that facturas does not contain, nothing is added and nothing signals the gap. Someone reading the preview sees payment rows whose sum probably exceeds the invoice rows, with no hint why.

Take a client whose facturas holds invoices 1, 2 and 3, and a receipt that pays number 2 with 150.0 and number 9 with 80.0. Today the list gets one invoice row, for 2. With the change it gets that same row followed by one for 9, whose amount is "$" plus the formatted 80.0. If facturas is null for that receipt, today there are no invoice rows at all; afterwards there are two, in the order the receipt lists them.

I could turn the loop around and build every row from the receipt, but that would discard the order condition, which the rows follow on purpose. Widening the invoice query is no better: it would touch a DAO for something the receipt already knows. So I keep the existing pass untouched, remember in numerosMostrados which numbers it has shown, and make a second pass over comprobantesObject for the rest. The amount comes from facturaItems, with the same 0.0 fallback for a null cobrado. The code for the label comes from mapFacturaByClienteId when an invoice was found for that number; otherwise the label is the number alone, which is still better than an absent row.

Two details need care. A receipt may repeat a number, while facturaItems holds one entry per number, so a second row would show the same amount twice; the set's add returns false the second time and prevents that. I also require the number to be in facturaItems, so that a document without an entry there does not appear with an invented 0.0. The set takes a nullable String so that it accepts an invoice number whatever its declared nullability. The new rows go in before valoresToReport is read, which keeps every FACTURAS entry ahead of the RECIBOS ones, and the comment about a null list has to be reworded because it only holds for the first pass now.

CollectionsReportViewModel keeps calling execute as before; the only thing it can notice is a longer list for such receipts. Tests should pin down the 2 and 9 case including order, a null facturas, a repeated number giving one row, a number with no invoice found giving a label without a code, and a receipt fully covered by facturas giving exactly the present rows.

@@ -150,8 +150,11 @@
                     // Receipt comprobantes keyed by comprobanteNumero, used below to keep only the
                     // client's invoices that this receipt pays.
                     val facturaItems = ReciboHelpers.mapComprobantes(recibo)
-                    // Invoice rows follow the order of facturas given by the order condition, not
-                    // the receipt's order, and a null list adds no invoice rows. Example: invoices
+                    // Numbers that already have a row, so that the pass over the receipt's own
+                    // comprobantes further down adds only the ones facturas did not bring.
+                    val numerosMostrados = HashSet<String?>()
+                    // These invoice rows follow the order of facturas given by the order condition,
+                    // not the receipt's order, and a null list adds none here. Example: invoices
                     // numbered 1, 2 and 3 with only number 2 on the receipt at cobrado 150.0 give
                     // a single row, labelled with comprobanteCodigo followed by 2, whose amount is
                     // "$" plus the formatted 150.0.
@@ -172,6 +175,25 @@
                             // Invoice rows are all added before any payment row, so the preview
                             // list shows FACTURAS entries first and RECIBOS entries after them.
                             detailRecibo.add(itemRecibo)
+                            numerosMostrados.add(facturaObj.comprobanteNumero)
+                        }
+                    }
+
+                    // Comprobantes paid by the receipt that are not in facturas get their row here,
+                    // in the receipt's order and once per number. Without a matching invoice the
+                    // label is only the number, since the code is not known.
+                    for (i in comprobantesObject) {
+                        val numero = i.comprobanteNumero
+                        if (facturaItems.containsKey(numero) && numerosMostrados.add(numero)) {
+                            val codigo = mapFacturaByClienteId[numero]?.comprobanteCodigo
+                            val amount = facturaItems[numero]?.cobrado ?: 0.0
+                            detailRecibo.add(CobranzasReporteReciboPreviewAdapter(
+                                CobranzaReporteReciboPreviewEnum.FACTURAS,
+                                if (codigo != null) "$codigo $numero" else numero,
+                                "$${NumberUtils.formatCurrency(amount) ?: ""}",
+                                "",
+                                ""
+                            ))
                         }
                     }
 
